The intruders list only lets entries be selected one at a time, by tapping or long-pressing each card. A user who wants to act on every intruder record, or back out of a large selection, has to toggle each row by hand. The list should support selecting or clearing every entry at once.

Selection state lives in checkedStates, which maps each position of the initial list to a boolean, and in selectedCount, the running tally of true values. The only way to change either is toggleChecked, which flips one index and moves the count by one. Nothing can set many rows together, so a select-all or clear-selection action in the fragment would have to call toggleChecked in a loop and skip rows that are already in the wanted state. That work belongs in the adapter, which owns the map and the count.

I want one method, setAllChecked(boolean), that writes the same flag at every position and sets selectedCount directly. Two separate selectAll and clearSelection methods would duplicate the loop. Calling toggleChecked per row would keep the count right, but only if each current value is checked first, which is clumsier than assigning the count outright. The loop runs over 0..checkedStates.size()-1, the same range the constructor seeds and getSelectedItems walks, so no key goes missing for toggleChecked or getView to unbox. The count becomes checkedStates.size() when selecting and 0 when clearing. After that, notifyDataSetChanged makes getView run again, and getView reapplies the card colours from checkedStates on every bind, so visible rows follow the new state.

The adapter does not change the fragment's selection mode here. The click listeners currently do that after toggleChecked returns, so a fragment that calls the new method will probably need to update its mode itself, the way those listeners do. The javadoc on selectedCount says it is kept in step only by toggleChecked, which will no longer be true, so it has to name both methods.

For example, take three entries with only position 1 checked, so selectedCount is 1. Today, getting everything selected means toggling 0 and 2 one by one. With the new method, setAllChecked(true) leaves all three flags true, selectedCount 3, and getSelectedItems returns items 0, 1 and 2 in order. setAllChecked(false) then gives a count of 0 and an empty list. A test should pin down both counts and check that a later toggleChecked still moves the count by exactly one.

@@ -41,7 +41,7 @@
      */
     HashMap checkedStates;
     /**
-     * Count of true values in checkedStates, kept in step only by toggleChecked.
+     * Count of true values in checkedStates, kept in step by toggleChecked and setAllChecked.
      */
     int selectedCount = 0;
     /**
@@ -121,6 +121,23 @@
         }
 
         return selectedItems;
+
+    }
+
+    /**
+     * Sets every position to the same flag, brings selectedCount in line and redraws the rows so
+     * their colours follow; for example, selecting all of three entries gives a count of 3.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < checkedStates.size(); i++) {
+
+            checkedStates.put(i, checked);
+
+        }
+
+        selectedCount = checked ? checkedStates.size() : 0;
+        notifyDataSetChanged();
 
     }
 
